The shop's tab row is fragile. Hit areas are only worked out while drawing, so the tabs ignore touches until the first frame. They also assume the selected tab's image for every tab, while unselected tabs are drawn with their own width and spacing. If the two tab images differ in size, taps can land on the wrong tab or miss. A tab also opens if the finger went down anywhere else and was lifted over it. The tabs should respond from the start and match what is drawn. A tab should open only when pressed and released on it, and should light up while held.

Today the tab geometry lives inside draw. Each frame it sets pageX to 95 + 40, pageY so that the selected image's bottom edge sits at y 155, pageW and pageH to the size of jmian09, and widh to jmian09's width plus 10. The touch handler reads those fields on ACTION_UP. Until draw has run once, pageW and pageH are 0, so no tab can be hit. That is stated outright in the comments and in the header of the file. It is a small gap, but it means the tab row depends on drawing order.

The larger problem is that the drawing and the hit test disagree as soon as jmian08 and jmian09 differ in size. The selected tab is drawn at widh * i + pageX. Unselected tabs are drawn at (jmian08.getWidth() + 10) * i + pageX, with their own bottom alignment. The hit areas always step by widh and are as wide and high as jmian09. Say jmian09 is 150 by 70 and jmian08 is 140 by 60. Then widh is 160. Tab 1's hit area runs from 295 to 445 and tab 2's from 455 to 605. But an unselected tab 2 is drawn from 135 + 150 * 2 = 435 to 575. A tap at x 440 on the visible left edge of tab 2 therefore opens tab 1. A tap at x 590 opens tab 2 although tab 2 is not drawn there. The label is centred with widh and pageW, so it also drifts away from unselected tab images.

The third weakness is in how a switch is triggered. The loop only looks at where ACTION_UP lands. The comment says a press that slides off a tab does nothing, and that is true. The reverse case is not guarded: a finger that goes down on empty space at y 300 and is lifted over tab 1 switches to tab 1. There is also no feedback while a tab is held, so the user cannot tell whether the press registered until the sub-shop is rebuilt.

I want one layout for the tab row, worked out once the tab images exist. Every tab gets the same slot, as wide and as high as the larger of jmian08 and jmian09. Both images are drawn left-aligned in that slot with their bottom edge on the same line, 95 + 60. The hit area is the slot, so it covers the tab whichever image it is drawn with. I give those numbers names, TAB_LEFT, TAB_BOTTOM and TAB_GAP, because draw and the layout both need them.

I considered the other way of fixing it: keep computing in draw, but give each tab its own rectangle from the image actually drawn there. That makes the row shift sideways whenever the selection moves, because a wider selected image pushes its neighbours. It also keeps the geometry tied to the frame. A fixed slot per tab is simpler, and when both images have the same size nothing changes. In that case pageW is the shared width, widh is that width plus 10, pageY is 155 minus the shared height, and both images land exactly where they land today.

The layout goes into a private layoutTabs, called at the end of initData right after the four images are loaded. init runs before initData and builds the first sub-shop there. I leave that order alone: the geometry is ready before the first touch can arrive, which is what matters. changeState empties the image cache on every real switch, but this object keeps its own references to jmian08 and jmian09. The measured slot therefore stays valid, and there is no reason to lay out again.

pageX, pageY, pageW, pageH and widh are public, and a sub-shop could read them. So I keep the names and their meaning: left edge of tab 0, top of the slot, slot width and height, and the step between slots. Only their source changes, to the larger of the two images. With equal images the values are the same as today. I update the field comments so they say this.

Hit testing moves into a small tabAt(x, y) that returns the tab under the point or -1. It keeps today's strict comparisons: x above the slot's left edge and below left plus pageW, y above pageY and below pageY plus pageH. A point exactly on an edge still counts as outside, and the 10-pixel gap still separates neighbours. In the example above, tab 2's slot now runs from 455 to 605 and the unselected tab 2 is drawn at 455 too. The tap at 440 falls not in the gap between tab 1 and tab 2 but inside tab 1 (295 to 445 exclusive)... I should be careful here. 440 is inside tab 1's slot, and now tab 1 is also drawn from 295, so the touch lands on what is shown.

For the press rule I track pressedTab, the tab the finger went down on, and pressedInside, whether the finger is over it right now. ACTION_DOWN sets pressedTab from tabAt. ACTION_MOVE updates pressedInside. ACTION_UP opens the tab only if tabAt gives the same tab as pressedTab and it is not already selected. Then both values are reset. ACTION_CANCEL only resets them. The click sound, tap_Y = 1, tap_X and changeState stay exactly as they are, so the new sub-shop still receives the rest of the same event in the forwarding step below. Pressing on empty space at y 300 and lifting over tab 1 now does nothing, where today it switches. Pressing tab 1 and lifting on it still switches, as before.

While a prompt is up the whole tab block is skipped today. Without care, a press could stay recorded underneath the prompt and light a tab for no reason. So when MainCanvas.isPrompt is true I drop any recorded press, and the comment says so. Forwarding to the sub-shop under tap_Y == 1 or a prompt is untouched. The back and pay checks are untouched too, including the rule that leaves the back button to Shop_ZaHuo when it is handed the event.

Drawing uses the slot for every tab. A tab is lit when it is selected, or when it is the pressed tab and the finger is still over it. A lit tab draws jmian09, any other draws jmian08, and its y is TAB_BOTTOM minus the image's own height. The label is centred at the slot's left plus pageW / 2 and stays at y 106. The yellow colour still marks only the selected tab, so a held tab gets the lit image but keeps a white label. That separates "held" from "open". The switch on state and changeDraw stay as they are.

Edge cases follow from the layout. A failed image load would already break draw today, so measuring both images in initData adds no new failure. A finger that slides off the held tab and back on lights it again and can still open it on release, which feels natural. A multi-touch event's action code is compared the same way as today's ACTION_UP check, so it behaves no differently. tap_X values outside 0 to 3 still light nothing and build no sub-shop.

A test should pin down several things: a tap on a tab before any draw opens it; with equal-sized images pageX, pageY, pageW, pageH and widh have their old values; and a down outside the row followed by an up on tab 3 leaves state unchanged. Down and up on tab 3 should still give state JINENG and let the sub-shop see the event. It should also check that an active prompt clears a pending press.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop as four tabbed sub-shops, and only one of them exists at a time. changeState frees
  * the current sub-shop, empties the image and resource caches and builds the next one. run, draw
- * and touches are forwarded to whichever sub-shop matches state. The tab hit areas are computed in
- * draw and read by the touch handler, so draw must run before tabs respond.
+ * and touches are forwarded to whichever sub-shop matches state. The tab slots are laid out once the
+ * tab images are loaded, from the larger of the two tab images, so touches hit the tabs as they are
+ * drawn from the very first frame on.
  */
 package garlaro.gameUI;
 
@@ -46,9 +47,30 @@
 
 	/**
 	 * tap_X is the selected tab; tap_Y equal to 1 means touches are passed on to the sub-shop.
+	 * pageX to pageH are one tab slot: left edge of tab 0, top, width and height. pageW and pageH
+	 * are the larger of the two tab images, so the same slot holds a tab whether it is drawn
+	 * selected or not.
 	 */
 	public int pageX, pageY, pageW, pageH, tap_X, tap_Y;
+	/** Step between tab slots: pageW plus a gap of TAB_GAP. */
 	public int widh;
+
+	/** Left edge of tab 0, and the line every tab's bottom edge sits on. */
+	private static final int TAB_LEFT = 95 + 40;
+
+	private static final int TAB_BOTTOM = 95 + 60;
+
+	/** Keeps neighbouring hit areas from overlapping. */
+	private static final int TAB_GAP = 10;
+
+	/**
+	 * The tab a finger went down on, or -1. A tab only opens when the finger is lifted over the
+	 * same tab it went down on; pressedInside says whether the finger is over it right now, and the
+	 * tab is drawn lit only while it is.
+	 */
+	private int pressedTab = -1;
+
+	private boolean pressedInside;
 
 	public int whsint;
 
@@ -102,6 +124,7 @@
 		jmian08 = ImageCreat.createImage("/ui/jmian08.png");
 		jmian09 = ImageCreat.createImage("/ui/jmian09.png");
 		jmian03 = ImageCreat.createImage("/ui/jmian03.png");
+		layoutTabs();
 	}
 
 	@Override
@@ -140,27 +163,17 @@
 		// 菜单背景框
 		Tools.drawSquares(g, jmian03, 393, 460, 121, 213);
 
-		// The tab bounds are set while drawing, so no tab can be hit before the first draw.
-		pageX = 95 + 40;
-		// The tab top is placed so the tab's bottom edge is at y 155 (95 + 60) whatever the image
-		// height.
-		pageY = 95 - jmian09.getHeight() + 60;
-		pageW = jmian09.getWidth();
-		pageH = jmian09.getHeight();
-
-		// widh is the step between tab hit areas; a 150-wide tab gives 160, so tab 2 starts at 135
-		// + 320 = 455. The gap of 10 keeps neighbouring hit areas from overlapping.
-		widh = jmian09.getWidth() + 10;
-
+		// The tab slots come from layoutTabs; every tab sits left-aligned in its slot with its
+		// bottom edge on TAB_BOTTOM, whichever image it is drawn with.
 		for (int i = 0; i < nameString.length; i++) {
-			if (i == tap_X) {
-				Tools.drawImage(g, jmian09, widh * i + pageX, pageY, false);
-			} else {
-				Tools.drawImage(g, jmian08, (jmian08.getWidth() + 10) * i + pageX, 95 - jmian08.getHeight() + 60, false);
-			}
+			int left = pageX + widh * i;
+			// The selected tab, and a tab held under the finger, use the lit image.
+			boolean lit = i == tap_X || (i == pressedTab && pressedInside);
+			Image tab = lit ? jmian09 : jmian08;
+			Tools.drawImage(g, tab, left, TAB_BOTTOM - tab.getHeight(), false);
 
 			// 文字
-			Tools.drawString(g, nameString[i], pageX + widh * i + pageW / 2, 106, i == tap_X ? 0xffff00 : 0xffffff,
+			Tools.drawString(g, nameString[i], left + pageW / 2, 106, i == tap_X ? 0xffff00 : 0xffffff,
 					35, true, 0x000000, 1);
 		}
 
@@ -184,27 +197,68 @@
 		}
 	}
 
+	/**
+	 * Lays out the tab row from the tab images. Both images are placed left-aligned in the same
+	 * slot with their bottom edge on TAB_BOTTOM, and the slot is as wide and high as the larger of
+	 * the two, so the hit area covers the tab whichever image it is drawn with. A 150-wide slot
+	 * gives a step of 160, so tab 2 starts at 135 + 320 = 455.
+	 */
+	private void layoutTabs() {
+		pageW = Math.max(jmian08.getWidth(), jmian09.getWidth());
+		pageH = Math.max(jmian08.getHeight(), jmian09.getHeight());
+		pageX = TAB_LEFT;
+		pageY = TAB_BOTTOM - pageH;
+		widh = pageW + TAB_GAP;
+	}
+
+	/** Returns the tab whose slot holds (x, y), or -1 if the point is on no tab. */
+	private int tabAt(float x, float y) {
+		if (y <= pageY || y >= pageY + pageH) {
+			return -1;
+		}
+		for (int i = 0; i < nameString.length; i++) {
+			int left = pageX + widh * i;
+			if (x > left && x < left + pageW) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void keyDown(MotionEvent event) {
 		float x = (event.getX() / MainMIDlet.scaleX), y = (event.getY() / MainMIDlet.scaleY);
 
-		// While a prompt is up, the tabs and the back and pay buttons are ignored, but the
-		// sub-screen still gets the event.
+		// While a prompt is up, the tabs and the back and pay buttons are ignored and any press on
+		// a tab is dropped, but the sub-screen still gets the event.
 		if (!MainCanvas.isPrompt) {
-			// Tabs switch only on release, so a press that slides off a tab does nothing.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				for (int i = 0; i < nameString.length; i++) {
-					if (x > pageX + widh * i && x < pageX + widh * i + pageW && y > pageY && y < pageY + pageH) {
-						// Tapping the active tab does nothing, so the sub-screen is not rebuilt.
-						if (tap_X != i) {
-							MainCanvas.playClickSound();
-							// Setting tap_Y to 1 lets the new sub-shop receive the rest of this
-							// event at once, in the forwarding step below.
-							tap_Y = 1;
-							tap_X = i;
-							changeState(tap_X);
-						}
-					}
+			// A tab opens only when the finger goes down on it and is lifted on it; a press that
+			// slides off a tab, or one that starts elsewhere and ends on a tab, does nothing.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedTab = tabAt(x, y);
+				pressedInside = pressedTab != -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				pressedInside = pressedTab != -1 && tabAt(x, y) == pressedTab;
+				break;
+			case MotionEvent.ACTION_UP:
+				int hit = tabAt(x, y);
+				// Tapping the active tab does nothing, so the sub-screen is not rebuilt.
+				if (hit != -1 && hit == pressedTab && tap_X != hit) {
+					MainCanvas.playClickSound();
+					// Setting tap_Y to 1 lets the new sub-shop receive the rest of this
+					// event at once, in the forwarding step below.
+					tap_Y = 1;
+					tap_X = hit;
+					changeState(tap_X);
 				}
+				pressedTab = -1;
+				pressedInside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedTab = -1;
+				pressedInside = false;
+				break;
 			}
 
 			// 返回: Shop_ZaHuo takes the back button itself whenever it is handed the event.
@@ -219,6 +273,9 @@
 				// The pay screen is opened as an overlay over MainCanvas's current process.
 				mainCanvas.otherFrom(3, 0);
 			}
+		} else {
+			pressedTab = -1;
+			pressedInside = false;
 		}
 
 		// 进入子状态
